In the split PTV presenter, what happens when the seat map fails is written out twice: once for a failed request, and again for a response whose `isSeatMapTotalError` flag is set. A comment says the two cases are treated exactly alike, but nothing in the code ensures it, so a later change to one could easily miss the other. The failure behaviour should be defined in one place, and response handling should read as a plain choice between failure and success. Tracking events, view calls and their order must stay as they are, and the comments should match.

`loadSeatMap` ends in `result.either`, which calls `manageErrorSeatMap` for a failed request and `manageResponseSeatMap` for a received `SeatMap`. A received map is not necessarily a usable one, because `manageResponseSeatMap` first checks `isSeatMapTotalError`. When that flag is true, it calls `splitPTVSeatmapErrorEvent` on the tracking interactor and then `showPTV` on the view. Those are the same two calls, in the same order, that make up the whole body of `manageErrorSeatMap`.

The duplication matters because the comment above the check promises that such a response "is treated exactly like a failed request". Today that promise holds only because two copies happen to agree. If someone adds a step to `manageErrorSeatMap`, such as another view call, the total-error branch silently keeps the old behaviour and the comment becomes wrong. Nothing misbehaves at the moment, so this is a maintenance weakness and not a bug fix.

The simplest remedy is to let the total-error branch call `manageErrorSeatMap`. That function already exists, takes no arguments and has the right name for the job. I considered a third helper holding the two calls, with both handlers delegating to it, but `manageErrorSeatMap` would then be an empty wrapper around it. I also considered checking the flag inside `loadSeatMap`, before choosing a handler. That would change what `manageResponseSeatMap` does when it is called directly with a total-error map, and since it is `internal`, other code in the module, most likely tests, may do exactly that.

Once the failure branch is a single call, the `else` branch still mixes the decision with the details of success: updating the booking, tracking the event and passing the map to the view. I move those three statements into a private `manageSuccessSeatMap`, so `manageResponseSeatMap` only decides and each outcome has its own named handler. The new function is private because only `manageResponseSeatMap` needs it, while the two existing handlers keep their names, parameters and `internal` visibility. The presenter is built in `InfoPassengersActivityModule` through its constructor, and that call is unaffected because the constructor does not change.

Take a `SeatMap` with `isSeatMapTotalError` equal to true. Under the present lines, `manageResponseSeatMap` tracks one error event, calls `showPTV` once if the view is set, and never touches the booking. Under the new lines it calls `manageErrorSeatMap`, which tracks one error event and calls `showPTV` once under the same condition. A failed request reaches `manageErrorSeatMap` directly, as it does now, so both routes give the same result and from now on they do so by construction.

Now take a map with the flag equal to false while `booking` is null. The present `else` branch skips `updateBookingWithAssignedSeats` because of the safe call, then still tracks the success event and calls `successSeatMap` with the map. `manageSuccessSeatMap` contains the same three statements in the same order, so the outcome is identical. With a non-null `booking`, the seats from `seatMap.segments` are written first, with the same `true` argument, and tracking and the view call follow. The booking is therefore already updated when the view receives the map, and that order has to survive the move.

The null view needs no new handling. Both `showPTV` and `successSeatMap` are still called through `view?`, so with a null view the view call is skipped and the tracking call before it still runs, as it does today. The loading indicator is not involved either, because `hideLoading` runs in `loadSeatMap` before `either` picks a handler, and I leave that order alone.

The comments need some care, since part of the problem is a rule that exists only in prose. The file header speaks of both failure paths tracking an error and showing the PTV view, which would hide the fact that one handler now does this for both. I rewrite that part to name the handlers and the route between them. A short comment beside `either` warns that a received map can still end as an error, and `manageErrorSeatMap` gets a KDoc stating that it covers both kinds of failure. The remark about a null `booking` moves along with the statement it explains.

A test should pin the equivalence. Calling `manageErrorSeatMap` and calling `manageResponseSeatMap` with a total-error map should each give exactly one error event and one `showPTV`, with no success event and no `successSeatMap`. A second case should pass a usable map and check for one success event, one `successSeatMap` with that same map, and no error event. A third should repeat this with `booking` null, because that is the least obvious behaviour in the moved code. All three can go through the `internal` functions, so none needs to run the coroutine.

@@ -1,8 +1,10 @@
 /*
  * Extends the passenger-info presenter so it can load the seat map for the split PTV flow.
- * `loadSeatMap` fetches the map in a coroutine, and the result is routed either to the error
- * handler or to the response handler. Both failure paths track an error event and show the PTV
- * view. On success, seats are written into the booking, success is tracked, and the map goes to
+ * `loadSeatMap` fetches the map in a coroutine. A failed request goes to `manageErrorSeatMap`. A
+ * received map goes to `manageResponseSeatMap`, which passes a total error on to
+ * `manageErrorSeatMap` and any other map to `manageSuccessSeatMap`. The error handler is the only
+ * place that tracks the error event and shows the PTV view. In the success handler, seats are
+ * written into the booking, success is tracked, and the map goes to
  * the view. The view is nullable, and every callback uses `view?`, so calls made after
  * unregistering do nothing.
  */
@@ -58,10 +60,16 @@
             // Loading is hidden before branching, so both the error path and the success path
             // clear it.
             view?.hideLoading()
+            // A received map can still be a total error, so the response handler may end in
+            // `manageErrorSeatMap` too.
             result.either({ manageErrorSeatMap() }, { manageResponseSeatMap(it) })
         }
     }
 
+    /**
+     * Single handler for every seat-map failure: a failed request, or a response that reports a
+     * total error.
+     */
     internal fun manageErrorSeatMap() {
         trackingTDInteractor.splitPTVSeatmapErrorEvent()
         view?.showPTV()
@@ -70,14 +78,20 @@
     internal fun manageResponseSeatMap(seatMap: SeatMap) {
         // A response with `isSeatMapTotalError` set is treated exactly like a failed request.
         if (seatMap.isSeatMapTotalError) {
-            trackingTDInteractor.splitPTVSeatmapErrorEvent()
-            view?.showPTV()
+            manageErrorSeatMap()
         } else {
-            // If the inherited `booking` is null, the seat update is skipped but success is still
-            // tracked and shown.
-            booking?.updateBookingWithAssignedSeats(seatMap.segments, true)
-            trackingTDInteractor.splitPTVSeatmapSuccessEvent()
-            view?.successSeatMap(seatMap)
+            manageSuccessSeatMap(seatMap)
         }
     }
+
+    /**
+     * Writes the seats into the booking before the view receives the map.
+     */
+    private fun manageSuccessSeatMap(seatMap: SeatMap) {
+        // If the inherited `booking` is null, the seat update is skipped but success is still
+        // tracked and shown.
+        booking?.updateBookingWithAssignedSeats(seatMap.segments, true)
+        trackingTDInteractor.splitPTVSeatmapSuccessEvent()
+        view?.successSeatMap(seatMap)
+    }
 }
